When a feed row's context menu is composed again with a different shared open/closed state but the same controller, the dismiss action kept from before still points at the old state. The menu then cannot be closed. Dismissing should always close the menu that is currently shown.

In the expanded branch, ContextMenuHost receives stateValue, read from the current `state`, as its shown flag. It also receives a dismiss action from ErrorAction.rememberAction that captures both `state` and `controller`. That action is remembered in the slot table. It is rebuilt only when `composer.changedInstance(controller)` reports a change or the slot still holds EmptyMarker.EMPTY. The `state` instance is never checked. This happens in both hosting branches, the one passing 95 and the one passing 96.

Take a first composition with state A and controller C: the action is built around A. Now suppose a later composition uses the same C but a new MutableState B that is true, for example when the row is reused for other media. Today controllerChanged is false and the slot is not empty, so the action built around A is reused. The host shows the menu because B is true, but dismissing clears A. B stays true and the menu stays open. With the fix, the state check reports a change, the action is rebuilt around B, and dismissal closes the menu that is actually shown. If neither instance changes, the remembered action is still reused as before.

The fix is to make the state instance a second key for the remembered action in both branches, using `changedInstance` just as the controller check does. Identity is the right test because the action captures the object itself, not its current boolean value. Checking `changed(state)` by equality would serve no better. Always rebuilding the action would throw away the remembering for no gain.

The check must sit on its own line, before `rememberedValue()`, so it runs on every composition. The composer's change checks probably consume slots, and a check hidden behind `||` would shift the slot layout between compositions. The comment on the first branch claims the action is rebuilt only when the controller changes, so it has to be corrected. The second branch's comment stays true, because both branches keep identical logic apart from the int argument. A test should swap only the state instance between compositions and then assert that invoking the host's dismiss action clears the new state.

@@ -652,10 +652,14 @@
                     stateValue = ComposeStateReader.readBoolean(state);
                     LiveValue controller = this.controller;
                     boolean controllerChanged = composer.changedInstance(controller);
+                    // Checked on every composition, before the remembered value is read, so the
+                    // slot layout stays the same whichever instance changed.
+                    boolean stateChanged = composer.changedInstance(state);
                     Object rememberedAction = composer.rememberedValue();
-                    // The dismiss action captures state and controller and is rebuilt only when
-                    // the controller instance changes or on first composition.
-                    dismissAction = (Function0) (controllerChanged || rememberedAction == EmptyMarker.EMPTY ? ErrorAction.rememberAction(composer, state, controller, 95) : rememberedAction);
+                    // The dismiss action captures state and controller and is rebuilt when either
+                    // instance changes or on first composition, so it always closes the state
+                    // that is read as the shown flag.
+                    dismissAction = (Function0) (controllerChanged || stateChanged || rememberedAction == EmptyMarker.EMPTY ? ErrorAction.rememberAction(composer, state, controller, 95) : rememberedAction);
                     menuContent = ComposeLambda14.create(itemsValue, 53);
                 } else {
                     composer.startReplaceGroup(1919324201);
@@ -663,10 +667,11 @@
                     stateValue = ComposeStateReader.readBoolean(state);
                     LiveValue controller = this.controller;
                     boolean controllerChanged = composer.changedInstance(controller);
+                    boolean stateChanged = composer.changedInstance(state);
                     Object rememberedAction = composer.rememberedValue();
                     // Same dismiss logic as the other branch; only the int argument passed to
                     // ErrorAction.rememberAction differs.
-                    dismissAction = (Function0) (controllerChanged || rememberedAction == EmptyMarker.EMPTY ? ErrorAction.rememberAction(composer, state, controller, 96) : rememberedAction);
+                    dismissAction = (Function0) (controllerChanged || stateChanged || rememberedAction == EmptyMarker.EMPTY ? ErrorAction.rememberAction(composer, state, controller, 96) : rememberedAction);
                     menuContent = new SettingsDialogLambda(contextMenuConfiguration, 18);
                 }
                 // Shows the menu while the state is true, closes it through the remembered action,
